On the restore page, "Zastąp danymi z kopii" opens the file picker, and as soon as a file is picked the backup replaces all current data: projects, price list and company. There is no second chance. A mis-tap or the wrong file silently wipes everything. Merging is harmless, but replacing is destructive.

After a file is picked in replace mode, the page should show a clear warning and wait for the user to confirm or cancel. Cancelling must leave the current data untouched. Merging should keep loading at once, as it does now.

The restore page offers two buttons, both built as kind 4 lambdas. Each stores its mode, FALSE for merge and TRUE for replace, into the `replace` state and then launches the document picker with "application/json". The picker's result goes to a kind 3 instance. That instance reads the picked Uri's text into the `json` state and then calls its `third`, which today is the `ActionLambda` loader directly. The header comment says ItemFilter's flag true replaces all data. So in replace mode the whole chain from tap to overwrite runs with no pause once the system picker returns.

Here is what happens today for each mode. If the user taps "Do\u0142\u0105cz z kopii" and picks backup.json, `replace` is FALSE, `json` gets the file's text, and the loader merges the projects in. That is fine, because merging adds and only overwrites projects with the same id. If the user taps "Zast\u0105p danymi z kopii" and picks the same file, `replace` is TRUE, `json` gets the text, and the loader replaces everything at once. The only hint of what will happen is the explanatory paragraph that was on screen before the picker opened. That is the gap. A destructive action needs an explicit confirmation placed after the file is known, not before.

I want the pause to sit between "file read" and "loader runs", and only for the replace mode. One option is to teach kind 3 about the replace state. But kind 3 already uses all three slots: the Context, the JSON state and the loader. Widening it would mean packing arrays into fields. A cleaner option, and one the class already encourages, is one more small lambda kind. Kind 7 is a Function0 holding the replace state, a new confirm state and the loader. When invoked, it checks `replace`. If that is TRUE, it only sets the confirm state to TRUE. Otherwise it runs the loader as before. Kind 3 then gets this gate as its `third` instead of the loader itself. Kind 3's own code stays exactly as it is: it still reads the file, sets `json`, calls `third`, and still does nothing on a cancelled pick.

The confirmation needs two actions. "Zast\u0105p dane" clears the pending flag and runs the loader. "Anuluj" clears the pending flag and drops the picked JSON so nothing stale hangs around. Both fit one kind 8 holding the confirm state, the JSON state and either the loader or null. With a loader it confirms. Without one it cancels. That keeps the number of new kinds at two and keeps every lambda a plain Function0, which is what ButtonSlot takes.

The confirm state itself is a new `Y_2` remembered in `render` alongside the others, starting at FALSE. I add it after `message` so the other states keep their relative order in the composition. It has to reach four places: the gate, the two confirm/cancel lambdas, the restore page's body and `close`.

For the body, kind 6's `first` currently holds the page string, and the kind 6 `invoke` never reads it. I can pass the confirm state there instead, and extend the pick array from two entries to four: merge pick, replace pick, confirm, cancel. When the confirm state is TRUE, the body shows a warning that replacing deletes all current projects, price list and company and loads the picked file's data in their place. It then shows the two buttons and returns before the normal text and mode buttons. So while a replace is pending, the user cannot start another pick on top of it. When the state is FALSE, the body renders exactly what it does today, including the "Wczytano dane z kopii, projekt\u00f3w: N." outcome once `count` is set.

One edge case is closing the dialog while a replace is pending. Both the dialog's onClose and the "Zamknij" button use `close`, the kind 1 instance. Today its default path resets `count` and `screenState`. If the confirm flag survived a close, reopening the restore page would jump straight into a warning for a file the user has stopped thinking about. So `close` now carries the confirm state in its `second`, and the shared tail of `invoke()` resets it to FALSE when the kind is 1 and `second` is present.

That check on kind matters. Kind 5 shares the same tail, and its `second` is the action, not a state. Calling `setValue` on it would be a ClassCastException. Kinds 7 and 8 must return before that tail, because neither should close the page or null out `screenState`. Confirming should leave the page open so the outcome text appears in the body once the loader sets `count`.

I leave the stale `json` alone on close. The next pick overwrites it before anything reads it.

The loader itself does not change. It still probably reads `replace` and `json` from the states it was constructed with. When kind 8 runs it after confirmation, `replace` is still TRUE, because nothing between the pick and the confirmation touches it, and `json` still holds the file's text. So the data the loader sees is exactly what it would have seen without the pause.

The merge path goes through the gate too, but the gate sees FALSE and calls the loader immediately. That mode behaves as before. The error path in kind 3, where an unreadable file shows a message, never reaches the gate, so no confirmation is shown for a file that could not be read.

With the new lines, the two examples come out differently. A merge pick of backup.json goes from kind 3 through `json` to kind 7 with `replace` FALSE and straight to the loader, the same as today. A replace pick of backup.json goes from kind 3 through `json` to kind 7 with `replace` TRUE. That only sets `confirm` to TRUE, and the body swaps to the warning. "Zast\u0105p dane" sets `confirm` to FALSE and runs the loader, after which the body shows the count as before. "Anuluj" sets `confirm` to FALSE and `json` to null, and the body is back at the two mode buttons with the data untouched.

The comments need to follow. The header's list of kinds gains 7 and 8, and the description of restore notes that replacing waits for confirmation. The field comments gain the new meanings: kind 1's optional second, kind 6's first becoming the confirm state, kind 3's third being the gate, and the slots of 7 and 8. The `invoke()` Javadoc now names kinds 7 and 8, and kind 6's Javadoc mentions the warning state. The closing comment in `invoke()` also mentions that a pending replace is forgotten.

No caller notices a signature change. `render` keeps its parameters, and `ButtonSlot` keeps its constructor. The kind 0 instance that other code builds with `showTutorial` is untouched.

A test should pin down several things. A replace-mode pick must not invoke the loader until confirm is pressed. Cancel must leave the loader uninvoked, clear `json` and drop the warning. A merge-mode pick must invoke the loader immediately. Closing while pending must reset the flag. And kind 5 must still run its action and close without touching its `second` as a state.

@@ -6,11 +6,13 @@
  * where there is no store), the contact form (FormContent kind 0 with ActionButtonContent),
  * recommend the app (UiHelpers.installedAppsDialog), save a backup (ActionLambda kind 1, the
  * saver) and restore one from a picked file (ActionLambda kind 0, the loader; ItemFilter's flag
- * true replaces all data, false merges the backup's projects in). Messages (a sent form, a
+ * true replaces all data, false merges the backup's projects in; replacing runs only once the
+ * user confirms it on the restore page). Messages (a sent form, a
  * failed backup ...) go to the view model's dialogState, which SettingsContent shows.
  * Instances are the pages' small lambdas, chosen by kind: 0 open a page (Function1), 1 close it,
  * 2 show a message and close (Function1), 3 the picked backup file (Function1), 4 pick a backup in one
- * mode, 5 run an action and close, 6 a page's body (Function2).
+ * mode, 5 run an action and close, 6 a page's body (Function2), 7 load the picked backup or ask first
+ * when it replaces, 8 confirm (with the loader) or cancel (without) a pending replace.
  */
 package app.settings;
 
@@ -46,11 +48,20 @@
 public final class SettingsPages implements Function0, Function1, Function2 {
     public final int kind;
     public final AppViewModel vm;
-    /** Kind 0: onShowTutorial; 1, 2, 5: the count state; 3: the Context; 4: the replace state; 6: the page. */
+    /**
+     * Kind 0: onShowTutorial; 1, 2, 5: the count state; 3: the Context; 4, 7: the replace state;
+     * 6, 8: the confirm state.
+     */
     public final Object first;
-    /** Kind 3: the JSON state; 4: the chosen mode (Boolean); 5: the action; 6: the count state. */
+    /**
+     * Kind 1: the confirm state (or null); 3: the JSON state; 4: the chosen mode (Boolean); 5: the action;
+     * 6: the count state; 7: the confirm state; 8: the JSON state.
+     */
     public final Object second;
-    /** Kind 3: the loader (ActionLambda kind 0); 4: the launcher; 6: the pick lambdas. */
+    /**
+     * Kind 3: the load (kind 7); 4: the launcher; 6: the pick, confirm and cancel lambdas;
+     * 7, 8: the loader (ActionLambda kind 0; null in kind 8 cancels).
+     */
     public final Object third;
 
     public SettingsPages(AppViewModel vm, Object first, Object second, Object third, int kind) {
@@ -80,10 +91,13 @@
         Y_2 error = state(composer, null);
         Y_2 title = state(composer, "");
         Y_2 message = state(composer, "");
+        /* TRUE while a picked backup waits for the user to confirm that it replaces all data. */
+        Y_2 confirm = state(composer, Boolean.FALSE);
         SettingsPages onMessage = new SettingsPages(vm, count, null, null, 2);
-        SettingsPages close = new SettingsPages(vm, count, null, null, 1);
+        SettingsPages close = new SettingsPages(vm, count, confirm, null, 1);
         ActionLambda loader = new ActionLambda(onMessage, (CoroutineScope) scope, json, replace, busy, count, store);
-        d.i_2 launcher = UiHelpers.rememberLauncherForActivityResult(new B1.D_2(3), new SettingsPages(vm, context, json, loader, 3),
+        SettingsPages load = new SettingsPages(vm, replace, confirm, loader, 7);
+        d.i_2 launcher = UiHelpers.rememberLauncherForActivityResult(new B1.D_2(3), new SettingsPages(vm, context, json, load, 3),
                 composer);
         composer.p(false);
         ScreenState open = (ScreenState) vm.screenState.getValue();
@@ -127,9 +141,11 @@
                     closeButton, composer);
         } else if (page.equals(ScreenState.RESTORE)) {
             dialog(close, "Przywr\u00f3\u0107 dane z kopii",
-                    new b0.a_2(-1566001007, new SettingsPages(vm, page, count, new Function0[]{
+                    new b0.a_2(-1566001007, new SettingsPages(vm, confirm, count, new Function0[]{
                             new SettingsPages(vm, replace, Boolean.FALSE, launcher, 4),
-                            new SettingsPages(vm, replace, Boolean.TRUE, launcher, 4)}, 6), false),
+                            new SettingsPages(vm, replace, Boolean.TRUE, launcher, 4),
+                            new SettingsPages(vm, confirm, json, loader, 8),
+                            new SettingsPages(vm, confirm, json, null, 8)}, 6), false),
                     closeButton, null, composer);
         }
         composer.p(false);
@@ -177,7 +193,7 @@
         }
     }
 
-    /** Kinds 1, 4 and 5. */
+    /** Kinds 1, 4, 5, 7 and 8. */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -188,11 +204,31 @@
             case 5:
                 ((Function0) this.second).invoke();
                 break;
+            case 7:
+                // Merging loads at once; replacing waits until the user confirms it.
+                if (Boolean.TRUE.equals(((Y_2) this.first).getValue())) {
+                    ((Y_2) this.second).setValue(Boolean.TRUE);
+                } else {
+                    ((Function0) this.third).invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 8:
+                ((Y_2) this.first).setValue(Boolean.FALSE);
+                if (this.third != null) {
+                    ((Function0) this.third).invoke();
+                } else {
+                    // A cancelled replace drops the picked file's JSON; the current data stays.
+                    ((Y_2) this.second).setValue(null);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 break;
         }
-        // Closing a page forgets its outcome, so the next one starts afresh.
+        // Closing a page forgets its outcome and any pending replace, so the next one starts afresh.
         ((Y_2) this.first).setValue(null);
+        if (this.kind == 1 && this.second != null) {
+            ((Y_2) this.second).setValue(Boolean.FALSE);
+        }
         this.vm.screenState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
@@ -234,17 +270,28 @@
         }
     }
 
-    /** Kind 6: the restore page's body: what the two modes do (or the outcome) and a button for each. */
+    /**
+     * Kind 6: the restore page's body: what the two modes do (or the outcome) and a button for each, or, while
+     * a replace waits, a warning with buttons to confirm or cancel it.
+     */
     @Override
     public final Object invoke(Object input, Object changed) {
         p_2 composer = (p_2) input;
+        Function0[] picks = (Function0[]) this.third;
+        if (Boolean.TRUE.equals(((Y_2) this.first).getValue())) {
+            D2_2.b("Zast\u0105pienie usunie wszystkie obecne dane (projekty, cennik, firma) i wczyta w ich miejsce dane z"
+                            + " wybranego pliku. Czy na pewno chcesz kontynuowa\u0107?",
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            new ButtonSlot(picks[2], "Zast\u0105p dane", true).invoke(composer, 0);
+            new ButtonSlot(picks[3], "Anuluj", true).invoke(composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }
         Integer done = (Integer) ((Y_2) this.second).getValue();
         D2_2.b(done == null
                         ? "Wybierz plik kopii (JSON). Do\u0142\u0105czenie dodaje projekty z kopii do obecnych (projekty o tym samym"
                         + " identyfikatorze bierze z kopii); zast\u0105pienie wczytuje wszystkie dane z kopii w miejsce obecnych."
                         : "Wczytano dane z kopii, projekt\u00f3w: " + done + ".",
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        Function0[] picks = (Function0[]) this.third;
         new ButtonSlot(picks[0], "Do\u0142\u0105cz z kopii", true).invoke(composer, 0);
         new ButtonSlot(picks[1], "Zast\u0105p danymi z kopii", true).invoke(composer, 0);
         return kotlin.Unit.INSTANCE;
